Alert panels leave abruptly and pile up. Pressing the remove button makes the panel vanish at once, which is jarring next to the fade-in it gets when it appears, and a fast double click can fire the payload's remove hook twice. Plain notifications also stay on screen until the user closes each one by hand, even though they need no action. Panels should fade out before they go, and the remove hook should run only once. Notifications the user may remove should close themselves after a few seconds, but not while the pointer is over them.

Today the panel has a single animation. `animate` builds a `FadeTransition` of 750 ms on `parent` that runs from 0.1 to 1.0 opacity. The remove path is one line: `onRemove` forwards straight to `payload.onRemove()`. The owning component then drops the panel's node by matching the payload, so the node leaves the layout in the same frame as the click. Nothing stops a second click from reaching the payload's hook before the first one has finished its work, and nothing removes a notification unless someone clicks.

Everything the fix needs is already in this class. It knows the payload type, whether the remove button is shown, and the node to animate. So the whole behaviour can stay local. The owning component only ever sees `payload.onRemove()` being called, just a little later than now. I prefer this to a fade-out in the owning component. That component removes children with a `removeIf` over `getUserData()`, and it would have to keep nodes alive and animate them itself. It would also need to know about the hover state, which belongs to the panel.

I plan one private path that starts removal, and both the button handler and the auto-dismiss timer will use it. It first checks a `removing` flag and returns if removal has already started. That is what makes the hook run once, whether the second trigger is a double click or a click that coincides with the timer running out. It then disables `removeButton` so the user gets a visible sign that the click was taken. It stops the dismiss timer and any fade-in still running. Then it fades from the current `parent.getOpacity()` to 0.0 over 300 ms and calls `payload.onRemove()` in the transition's finish handler.

Stopping the fade-in matters. If a user clicks remove 200 ms after the panel appears, the fade-in is still driving opacity upward. A second transition on the same property would fight it. Starting the fade-out from the current opacity rather than a fixed 1.0 avoids a visible jump back to full opacity. Stopping a transition does not fire its finish handler, so a cancelled fade-in will not start the timer later.

Auto-dismiss applies only when the type is `NOTIFICATION_ALERT` and `isHideRemoveButton()` is false. Errors and warnings usually want attention, so they stay. `PROCESS_ALERT` shows the service indicator and is presumably removed by whoever runs the process. A payload that hides its remove button has said the user should not close it, so closing it on a timer would go against that choice. For those cases `dismissTimer` stays null, and every later use checks for null.

The timer is a `PauseTransition` of 8 seconds whose finish handler calls the shared removal path. It should count only once the panel is fully shown, so the fade-in's finish handler starts it. It does so only if the panel is not already being removed and `parent.isHover()` is false. Hover is tracked with `addEventHandler` for `MOUSE_ENTERED` and `MOUSE_EXITED` rather than `setOnMouseEntered`. The node comes from the shared component base and might already carry handlers of its own, and I do not want to overwrite them.

Hover has a few cases to get right. Entering pauses the timer, and `pause()` on a stopped transition does nothing, so entering during the fade-in is harmless. Exiting plays the timer, but only when nothing is being removed and the fade-in is absent or stopped. `play()` resumes a paused transition where it left off. It starts a stopped one from the beginning, which covers a pointer that arrived during the fade-in and left afterwards. If the pointer leaves during the fade-in, the exit does nothing, and the fade-in's own finish handler starts the countdown. I expect `animate` to be called for every panel after `initialize`, but that still has to be checked in the base class. If it is not, `fadeIn` stays null and the countdown begins at the first mouse exit instead.

Two examples. Take a warning payload whose remove button is shown, clicked once at full opacity. Today the hook runs at once and the panel disappears. With the change the button disables, opacity goes from 1.0 to 0.0 over 300 ms, and then `payload.onRemove()` runs exactly once. A second click in those 300 ms hits a disabled button, and even a programmatic call returns early on the flag. Now take a notification payload with the remove button shown, which nobody touches. Today it stays forever. With the change it fades in over 750 ms, waits 8 seconds, fades out over 300 ms, and is removed through the same hook. If the pointer rests on it for 5 seconds partway through, the countdown is held for those 5 seconds and then resumes.

The durations become named constants next to `STYLE_CONV`, so the fade-in keeps its 750 ms and its 0.1 to 1.0 range. The header comment at the top of the file says the remove button only calls the payload's hook, which will no longer be true, so I rewrite it. The new version describes the fade-out and the self-dismissing notifications. The comment inside `animate` also changes, to mention when the countdown starts.

The new code needs imports for `Animation`, to compare against `Animation.Status.STOPPED`, for `PauseTransition`, and for `MouseEvent`, all from JavaFX, which the file already uses. No public names change. `Factory.createInstance` and `getPayload` stay as they are, so the owning component's factory binding and its `removeIf` lookup keep working. The only change a caller notices is that the hook now runs after a short delay, and for removable notifications it may run without a click.

A test on the JavaFX thread should check several things. A single click calls the payload's `onRemove` once, after the fade-out and not before. Two clicks in quick succession still call it once. A warning or a process alert never dismisses itself. A notification with the remove button hidden never dismisses itself. A removable notification does dismiss itself, and a simulated mouse-entered event holds it in place until a mouse-exited event follows.

@@ -1,8 +1,10 @@
 /*
  * Displays one alert payload as a panel. The factory builds one panel per payload, and initialize
  * sets the icon, style pseudo-class, message and remove button from the payload's type and
- * settings. animate fades the panel in. The remove button only calls the payload's onRemove hook,
- * which the owning component uses to remove the payload and so the panel.
+ * settings. animate fades the panel in. Removing the panel fades it out first and then calls the
+ * payload's onRemove hook once, which the owning component uses to remove the payload and so the
+ * panel. Notification alerts that can be removed dismiss themselves the same way after a delay,
+ * which is held while the mouse is over the panel.
  */
 package de.dordarix.gui.component;
 
@@ -13,13 +15,16 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.Duration;
 
@@ -48,6 +53,15 @@
     STYLE_CONV.put(AlertPayload.Type.NOTIFICATION_ALERT, "notification");
   }
   
+  /** Duration of the fade-in when the panel appears. */
+  private static final Duration FADE_IN_DURATION = Duration.millis(750);
+  
+  /** Duration of the fade-out before the payload's onRemove hook is called. */
+  private static final Duration FADE_OUT_DURATION = Duration.millis(300);
+  
+  /** Time a removable notification stays fully shown before it dismisses itself. */
+  private static final Duration AUTO_DISMISS_DELAY = Duration.seconds(8);
+  
   @FXML Label exceptionIcon;
   @FXML Label warningIcon;
   @FXML Label notificationIcon;
@@ -57,6 +71,10 @@
   @FXML Button removeButton;
   
   private final AlertPayload payload;
+  
+  private FadeTransition fadeIn;
+  private PauseTransition dismissTimer;
+  private boolean removing;
   
   private AlertPanel(Factory factory, AlertPayload payload) {
     super(factory);
@@ -78,15 +96,32 @@
     // Passes payloadBox to the payload's customize hook so it can add extra nodes next to the
     // message.
     payload.customize(payloadBox, resources);
+    if (payload.getType().equals(AlertPayload.Type.NOTIFICATION_ALERT) && !payload.isHideRemoveButton()) {
+      // Removable notifications dismiss themselves; hovering holds the countdown so they can be read.
+      dismissTimer = new PauseTransition(AUTO_DISMISS_DELAY);
+      dismissTimer.setOnFinished(e -> dismiss());
+      parent.addEventHandler(MouseEvent.MOUSE_ENTERED, e -> dismissTimer.pause());
+      parent.addEventHandler(MouseEvent.MOUSE_EXITED, e -> {
+        if (!removing && (fadeIn == null || fadeIn.getStatus() == Animation.Status.STOPPED)) {
+          dismissTimer.play();
+        }
+      });
+    }
   }
   
   @Override
   protected void animate() {
-    // Fades the panel from 10% to full opacity over 750 ms.
-    FadeTransition ft = new FadeTransition(Duration.millis(750), parent);
-    ft.setFromValue(0.1);
-    ft.setToValue(1.0);
-    ft.play();
+    // Fades the panel from 10% to full opacity over 750 ms. A removable notification starts its
+    // dismiss countdown once fully shown, unless the mouse is already over it.
+    fadeIn = new FadeTransition(FADE_IN_DURATION, parent);
+    fadeIn.setFromValue(0.1);
+    fadeIn.setToValue(1.0);
+    fadeIn.setOnFinished(e -> {
+      if (dismissTimer != null && !removing && !parent.isHover()) {
+        dismissTimer.play();
+      }
+    });
+    fadeIn.play();
   }
   
   public AlertPayload getPayload() {
@@ -95,6 +130,29 @@
   
   @FXML
   void onRemove(ActionEvent e) {
-    payload.onRemove();
+    dismiss();
+  }
+  
+  /**
+   * Fades the panel out and then calls the payload's onRemove hook. Further calls while the
+   * fade-out runs are ignored, so the hook runs only once per panel.
+   */
+  private void dismiss() {
+    if (removing) {
+      return;
+    }
+    removing = true;
+    removeButton.setDisable(true);
+    if (dismissTimer != null) {
+      dismissTimer.stop();
+    }
+    if (fadeIn != null) {
+      fadeIn.stop();
+    }
+    FadeTransition fadeOut = new FadeTransition(FADE_OUT_DURATION, parent);
+    fadeOut.setFromValue(parent.getOpacity());
+    fadeOut.setToValue(0.0);
+    fadeOut.setOnFinished(e -> payload.onRemove());
+    fadeOut.play();
   }
 }
